When attaching the consultation tab fragment goes wrong, the failures are hard to act on. A component of the wrong type surfaces as a bare ClassCastException. The same happens if another subclass of the base is attached. The "different Context" check does not say which activities clashed. A failed lookup also marks the fragment as injected, so a later attach silently skips it.

Each of these cases should fail with an IllegalStateException that names the classes or activities involved. A failed lookup should leave the fragment free to retry. Building the Hilt context before there is a host should fail clearly instead of wrapping nothing.

Both onAttach overloads use the same injection block. It sets `injected` to true first, then casts the result of `generatedComponent()` to ConsultationTabFragmentInjector, then casts `this` to ConsultationTabFragment. If either cast fails, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it says which fragment was being attached or what a maintainer should check. Because the flag is already true when the cast throws, the fragment is left marked as injected although injection never happened. Any later call to either onAttach overload then skips the lookup without a word.

I want the checks to happen before the flag changes. The block should ask `instanceof` for both the component and the fragment. On a mismatch it should throw an IllegalStateException that names the fragment class, the component class (or "null"), and the injector interface. The flag should become true only after the lookup has succeeded.

The two overloads share the logic, so I will move it into one private helper called by both. Duplicating the new checks would let the two copies drift apart. The helper is private, so nothing outside the class sees a new name. The callers' view stays as it is: ConsultationTabFragment still gets a wrapped context from getContext() and is still injected once per lifetime.

The `(ConsultationTabFragment) this` cast deserves its own message. Any other subclass of this base would fail there today with a cast error that points at the base class. The new message says plainly that the base can only inject ConsultationTabFragment. The fragment that actually uses this base is ConsultationTabFragment itself, so for it the check always passes.

The re-attach check in onAttach(Activity) already has a human-readable text, but it is static. When `hiltContext` exists and `FragmentComponentManager.findActivity(hiltContext)` is not the incoming activity, the reader learns only that the contexts differ. I will compute the previous activity once and reuse it for both the comparison and the message. The full existing sentence stays as the prefix, and only on failure I append the fragment class and both activities. The passing path builds no extra text. The comparison itself is unchanged: it is still a first attach (null `hiltContext`) or the identical activity instance.

initHiltContext has a weaker spot. It passes `super.getContext()` straight into `createContextWrapper`. getContext() protects itself by returning null before attach, and both onAttach overloads call initHiltContext only after `super.onAttach`. But the method is public, and an early call would wrap a null base context. The failure would then show up later and far away from the cause. A direct IllegalStateException that names the fragment and says it is not attached yet is clearer. For every path that runs today the parent is non-null, so their behaviour does not change.

Two examples show the difference. First, suppose the generated component is some class Foo that does not implement the injector. Today onAttach(Context) sets `injected = true` and then throws a ClassCastException saying Foo cannot be cast to ConsultationTabFragmentInjector. A retry does nothing. With the change, the helper throws an IllegalStateException. Its text says that the generated component for app.consultation2.ConsultationTabFragment is Foo, which does not implement app.consultation2.ConsultationTabFragmentInjector. `injected` stays false.

Second, suppose the fragment is attached to activity A and later to activity B. Today ViewUtils.checkState receives false with the fixed sentence, and probably throws an IllegalStateException with it. Afterwards the message has the same sentence, followed by the fragment class name and "was first attached to A and is now attached to B."

Some edge cases need care. A null component is reported as "null" rather than causing an NPE while the message is built. When both overloads fire for one attach, the first successful lookup sets the flag and the second returns early, which matches today's once-only rule. When the first lookup fails, the exception leaves onAttach before the second overload runs. The exception type for a bad component changes from ClassCastException to IllegalStateException. This is intended and callers would notice it, though nothing should rely on catching the old type. The class header comment describes the lookup as a cast and the flag as limiting it to one run, so it needs rewording to match.

Tests should cover several things. A component lacking the interface must produce an IllegalStateException naming both classes and must leave `injected` false. Re-attaching to a different activity must give a message that contains the original sentence and both activities. Calling initHiltContext before attach must throw with the fragment's class name. A normal attach must still set `injected` and return the same `hiltContext` from getContext().

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a Hilt-style base: it wraps the framework context in a component-aware wrapper,
  * builds a FragmentComponentManager lazily and, on attach, looks up the generated component once
- * and casts it to ConsultationTabFragmentInjector. getContext, both onAttach overloads and
+ * and checks that it is a ConsultationTabFragmentInjector, failing with an IllegalStateException
+ * that names the classes involved when it is not. getContext, both onAttach overloads and
  * initHiltContext share the single hiltContext, which is created on first need and never replaced.
- * The injected flag keeps the lookup to one run even when both onAttach overloads fire.
+ * The injected flag keeps the lookup to one successful run even when both onAttach overloads fire;
+ * a failed lookup leaves it clear so a later attach tries again.
  */
 package app.consultation2;
 
@@ -43,7 +45,12 @@
 
    public final void initHiltContext() {
       if (this.hiltContext == null) {
-         this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context parent = super.getContext();
+         if (parent == null) {
+            throw new IllegalStateException("Cannot create the Hilt context for " + this.getClass().getName()
+                  + ": the fragment is not attached to a host yet.");
+         }
+         this.hiltContext = FragmentComponentManager.createContextWrapper(parent, this);
          // hilt-android 2.38.1 has no FragmentGetContextFix; the app sets no flag, where it answers false.
          this.hasParentContext = false;
       }
@@ -85,17 +92,9 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initHiltContext();
-      // Both onAttach overloads can run for one attach; the flag lets only the first do the
-      // component lookup.
-      if (!this.injected) {
-         this.injected = true;
-         // Throws ClassCastException if the generated component does not implement
-         // ConsultationTabFragmentInjector.
-         ConsultationTabFragmentInjector injector = (ConsultationTabFragmentInjector) this.generatedComponent();
-         ConsultationTabFragment fragment = (ConsultationTabFragment) this;
-         // the injector has no members to set
-         injector.getClass();
-      }
+      // Both onAttach overloads can run for one attach; the flag lets only the first successful
+      // component lookup count.
+      this.injectOnce();
 
    }
 
@@ -110,24 +109,49 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity;
+      Activity previous = this.hiltContext == null ? null : FragmentComponentManager.findActivity(this.hiltContext);
       // On a first attach hiltContext is null and the test passes; on a later attach the wrapper's
-      // activity must be the very same instance, or checkState fails with the message below.
-      if (this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
+      // activity must be the very same instance, or checkState fails with the message below, which
+      // then names both activities.
+      boolean sameActivity = this.hiltContext == null || previous == activity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameActivity) {
+         message = message + " " + this.getClass().getName() + " was first attached to " + previous
+               + " and is now attached to " + activity + ".";
       }
 
-      ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      ViewUtils.checkState(sameActivity, message);
       this.initHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ConsultationTabFragmentInjector injector = (ConsultationTabFragmentInjector) this.generatedComponent();
-         ConsultationTabFragment fragment = (ConsultationTabFragment) this;
-         // the injector has no members to set
-         injector.getClass();
+      this.injectOnce();
+
+   }
+
+   /**
+    * Looks up the generated component and checks its type before marking the fragment injected, so
+    * a failed lookup reports the classes involved and can be retried on the next attach.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
 
+      Object component = this.generatedComponent();
+      if (!(component instanceof ConsultationTabFragmentInjector)) {
+         throw new IllegalStateException("The generated component for " + this.getClass().getName() + " is "
+               + (component == null ? "null" : component.getClass().getName()) + ", which does not implement "
+               + ConsultationTabFragmentInjector.class.getName() + ".");
+      }
+
+      if (!(this instanceof ConsultationTabFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends ComponentFragmentBase but is not a ConsultationTabFragment; only "
+               + ConsultationTabFragment.class.getName() + " can be injected here.");
+      }
+
+      ConsultationTabFragmentInjector injector = (ConsultationTabFragmentInjector) component;
+      ConsultationTabFragment fragment = (ConsultationTabFragment) this;
+      // the injector has no members to set
+      injector.getClass();
+      this.injected = true;
    }
 }
